When an impact's burn radius reaches into chunks that are not loaded at the moment their columns come up, those columns are skipped and never revisited. The crater or fire ring ends up with square holes wherever a chunk happened to be unloaded, and the comments openly call that damage lost. The damage in those columns should be held back and applied once the chunk is loaded again. It should still give up after a bounded wait so that an area nobody returns to does not keep a job alive forever.

Today every impact becomes a Job holding a sorted array of packed column offsets, ordered innermost first. Each call to tick takes up to COLUMNS_PER_TICK columns from every job, advancing next before calling column, and drops the job once next reaches the end of the array. Inside column, the first real check is m_7232_ on the chunk coordinates. When it fails the method simply returns, and the comment beside it says outright that the damage is lost rather than deferred. The comment in tick makes the same point from the other side: a column that returns early is never revisited.

This matters because the burn radius can be large. The message to players already goes out to anyone within burn + 64 blocks, which shows that impacts are expected to be big enough to span several chunks. A ring of thirty blocks or more easily covers chunks that no player keeps loaded, and the ritual probably fires somewhere a player is standing but not at the centre of their view distance. The result is an impact with clean square cut-outs exactly on chunk borders, which looks like a bug rather than a crater.

The cause is simply that the result of the loaded check is thrown away. The caller never learns that a column was skipped, and the job has no place to hold the column for later. So the fix has two halves. column has to report whether it actually handled the column, and the job has to keep skipped columns and give them another chance.

I considered a few shapes suggested by the code. One is to not advance next when a column is unloaded and to stop processing the job for this tick. That would stall the whole job behind one unloaded chunk, and since the array is sorted by distance, a single unloaded chunk near the rim would block the rest of the ring indefinitely. Another is to force-load the chunk. That would make a cosmetic effect load and generate terrain around the world for no player, which is far more intrusive than the effect deserves. The approach I'm taking keeps the current pass flowing. Skipped columns are collected in a list on the job, and when the pass ends that list becomes the next pass.

Concretely, column changes from void to boolean. The unloaded case returns false, and both normal exits return true: the crater branch's early return and the end of the burning-ring loop. The break on ground blocks leaves the loop and still reaches the final return true. column is private, so nothing outside the class is affected by the signature change.

Job gains a deferred list of packed longs, a passes counter and a wait counter, and columns stops being final because a retry pass swaps in a new array. The javadoc on Job currently claims next is the only field that changes after construction. That becomes false, so I rewrite it to describe the pass cycle.

In tick, each job first checks wait. If it is positive, the job decrements it and is skipped for this call. Otherwise the column loop runs as before, except that a false result adds the packed value to deferred. When next reaches the end of the array, the job is removed if deferred is empty or passes has already reached MAX_RETRY_PASSES. Otherwise deferred is turned into a fresh long array with the same stream conversion the constructor already uses. The list is then cleared, next is reset to zero, passes is incremented and wait is set to RETRY_DELAY_TICKS.

Columns are appended to deferred in the order they are taken from the sorted array, so the retry pass keeps the innermost-first ordering without another sort. That matters because the constructor comment relies on that order to dig the crater before burning the ring, and the property should survive a retry.

The delay between passes is there because retrying on the very next tick would almost always hit the same unloaded chunk again. It would spend up to 48 loaded checks per tick per job on columns that cannot be processed. With RETRY_DELAY_TICKS at 100, a job that finishes a pass with leftovers skips the next 100 calls to tick, then makes one more attempt. MAX_RETRY_PASSES at 12 bounds the total extra lifetime to roughly 1200 tick calls plus processing, after which any columns still unloaded are dropped along with the job. That keeps the "give up eventually" behaviour the task asks for, and clear still empties JOBS, deferred work included, because the deferred columns live inside the jobs.

An example under the present lines: a job with 100 columns, 10 of them in an unloaded chunk. It finishes after 3 calls to tick, 48, 48 and 4 columns, and the 10 columns are never damaged. Under the new lines those same 3 calls handle the 90 loaded columns and set the 10 aside. The job then waits through 100 calls. If the chunk is loaded by then, the next call processes all 10 and, with deferred empty, the job is removed. If the chunk is still unloaded, the 10 go straight back into deferred and the cycle repeats until passes reaches 12. A job whose chunks are all loaded behaves exactly as today: deferred stays empty and it is removed on the call that finishes its array.

Edge cases: a retry pass can itself defer columns, and those simply form the following pass. A job with an empty column array, possible only for a negative burn radius, hits next >= length immediately with an empty deferred list and is removed as before. A wait of zero never skips anything, so freshly started jobs still begin work on their first tick. If a chunk comes back loaded while its columns are waiting, the column is handled with the heightmap and blocks as they are at that moment. That is the same way every column is already handled when its turn comes.

Several comments become false and need updating. The file header says a job is dropped once its list is done. The COLUMNS_PER_TICK doc gives a finishing time that now holds only when every chunk is loaded. The tick comment says early returns are never revisited, and the column comment says unloaded damage is lost. I also document what the boolean from column means. start, tick and clear keep their signatures, so the ritual call and the server event hooks compile and behave the same apart from the intended later damage.

A test should pin down that a column in an unloaded chunk is applied after the chunk is loaded and one delay has passed. It should check that a job with nothing deferred is removed on the same call as before, and that retry passes preserve ascending distance order. Finally, after MAX_RETRY_PASSES unsuccessful passes the job is gone from the queue and no further checks are made.

@@ -1,8 +1,10 @@
 /*
  * Spreads the damage of one impact over server ticks by queueing jobs that each hold a precomputed
  * list of ground columns within the burn radius. start creates a job and warns nearby players, and
- * tick processes up to a fixed budget of columns from every queued job on each call, dropping a
- * job once its list is done. Each column is handled by column: inside the crater radius it is
+ * tick processes up to a fixed budget of columns from every queued job on each call. Columns in
+ * chunks that are not loaded are set aside and retried in later passes, a fixed number of ticks
+ * apart and for a limited number of passes, and a job is dropped once its list is done and nothing
+ * is left to retry. Each column is handled by column: inside the crater radius it is
  * hollowed down to a sloped floor, and outside it blocks are burned, removed or turned to ground
  * according to a chance that falls off with distance.
  */
@@ -36,25 +38,40 @@
 public final class Devastation {
 
     /**
-     * Columns taken from each job per tick; a job of N columns finishes after ceil(N / 48) calls
-     * to tick, e.g. 100 columns take 3 ticks.
+     * Columns taken from each job per tick; a job of N columns whose chunks are all loaded finishes
+     * after ceil(N / 48) calls to tick, e.g. 100 columns take 3 ticks.
      */
     private static final int COLUMNS_PER_TICK = 48;
     /**
+     * Calls to tick that a job skips after finishing a pass before it retries the columns it set
+     * aside because their chunk was not loaded.
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
+    /**
+     * Retry passes a job makes over set-aside columns; whatever is still in an unloaded chunk after
+     * the last pass is dropped together with the job.
+     */
+    private static final int MAX_RETRY_PASSES = 12;
+    /**
      * Flag value passed to every m_7731_ call in this class.
      */
     private static final int FLAGS = 18;
 
     /**
-     * One pending impact; next is the only field that changes after construction, advanced by tick
-     * as columns are consumed.
+     * One pending impact. tick advances next as columns are consumed and collects the columns whose
+     * chunk is not loaded in deferred; when columns is used up and deferred is not empty, tick
+     * swaps the deferred columns in as a new pass, resets next, counts the pass in passes and sets
+     * wait to the retry delay.
      */
     private static final class Job {
         final ServerLevel level;
         final BlockPos centre;
         final int crater, burn, depth, baseY;
-        final long[] columns; // packed (dist² << 32) | (dx,dz) relative offsets
+        long[] columns; // packed (dist² << 32) | (dx,dz) relative offsets; replaced on each retry pass
         int next;
+        final List<Long> deferred = new ArrayList<>();
+        int passes;
+        int wait;
 
         Job(ServerLevel level, BlockPos centre, int crater, int burn, int depth) {
             this.level = level;
@@ -119,13 +136,30 @@
         Iterator<Job> it = JOBS.iterator();
         while (it.hasNext()) {
             Job job = it.next();
-            // The index is advanced before the column is processed, so a column that returns early
-            // is never revisited.
+            if (job.wait > 0) {
+                job.wait--;
+                continue;
+            }
+            // The index is advanced before the column is processed; a column whose chunk is not
+            // loaded is set aside for the next pass instead of being lost.
             for (int n = 0; n < COLUMNS_PER_TICK && job.next < job.columns.length; n++) {
-                column(job, job.columns[job.next++]);
+                long packed = job.columns[job.next++];
+                if (!column(job, packed)) {
+                    job.deferred.add(packed);
+                }
             }
             if (job.next >= job.columns.length) {
-                it.remove();
+                if (job.deferred.isEmpty() || job.passes >= MAX_RETRY_PASSES) {
+                    it.remove();
+                } else {
+                    // The set-aside columns were taken in list order, so the new pass keeps the
+                    // innermost-first order without sorting again.
+                    job.columns = job.deferred.stream().mapToLong(Long::longValue).toArray();
+                    job.deferred.clear();
+                    job.next = 0;
+                    job.passes++;
+                    job.wait = RETRY_DELAY_TICKS;
+                }
             }
         }
     }
@@ -140,17 +174,21 @@
                 || state.m_60713_(ModContent.NEURAL_AMPLIFIER.get());
     }
 
-    private static void column(Job job, long packed) {
+    /**
+     * Applies the damage for one packed column and returns true, or returns false without touching
+     * anything when the column's chunk is not loaded, so the caller can retry it later.
+     */
+    private static boolean column(Job job, long packed) {
         ServerLevel level = job.level;
         // Reverses the packing in Job: take the 16-bit field and remove the 512 bias.
         int dx = (int) (packed >> 16 & 0xFFFFL) - 512;
         int dz = (int) (packed & 0xFFFFL) - 512;
         int x = job.centre.m_123341_() + dx;
         int z = job.centre.m_123343_() + dz;
-        // The job's index has already moved past this column, so damage in a chunk that is not
-        // loaded is lost rather than deferred.
+        // The caller has already moved past this column; returning false tells it to set the
+        // column aside for a later pass instead of touching a chunk that is not loaded.
         if (!level.m_7232_(x >> 4, z >> 4)) {
-            return; // columns in unloaded chunks are skipped
+            return false;
         }
         double d = Math.sqrt(dx * dx + dz * dz);
         RandomSource rng = level.m_213780_();
@@ -185,7 +223,7 @@
                     level.m_7731_(pos, scorched(rng, t), FLAGS);
                 }
             }
-            return;
+            return true;
         }
 
         // ---- the burning ring, fading outward ----
@@ -262,6 +300,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static boolean isGround(BlockState st) {
